A like-type app bar built without a like state silently draws an icon that stays unliked, so a screen that forgot the argument looks like one whose title simply isn't liked. Make the mistake visible to developers, identifying the bar, while the screen keeps rendering as today.

For `TYPE_LIKE`, a null `likeState` is treated as normal: a new `LiveData` holding false stands in for it, and only a `LiveData` supplied by the caller can change the icon. A screen that forgets the argument therefore shows the same unliked icon as one whose item really is unliked. Nothing says the state is missing, so the mistake is likely to be looked for in the screen's data code instead of in the call.

I want the gap reported without changing what is drawn. Throwing on null would be louder, but the parameter is optional and the fallback is deliberate, so a screen that renders today would start to crash. A warning through `Log.w` keeps the fallback and still names the problem. Writing it directly in the branch would repeat it on every recomposition, so I put it in a `LaunchedEffect` keyed on `title`. It then runs once when the branch first appears without a state, and again only if the title changes, the state goes missing again, or the branch leaves the composition and comes back without a state.

Take a bar titled "Movie" with `likeState` null. Today it shows the unliked icon and logs nothing. Afterwards it shows the same icon, and a warning tagged `UIContent` reads: TYPE_LIKE app bar "Movie" has no likeState: the like icon will always show the unliked state. With a `MutableLiveData(false)` passed in, the null check fails and nothing is logged, because an item that is really unliked is not an error. A null title prints as "null", which still shows which kind of bar is at fault.

A caller that passes null for a moment while its data loads will also get a warning. I accept that, since the icon cannot follow any state during that time. A test should pin down one warning for a null state even after a recomposition with the same title, no warning when a state is supplied, and a bar that still renders in both cases.

@@ -8,6 +8,7 @@
  */
 package com.dramedex.tf1.telrerex.common.composeui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
@@ -90,8 +92,18 @@
                 }
                 // When likeState is null, a new LiveData holding false is passed, so the icon
                 // shows the unliked state and only a LiveData supplied by the caller can change
-                // it.
+                // it. That is most likely a mistake in the calling screen, so it is logged, keyed
+                // on the title to avoid a warning on every recomposition.
                 TYPE_APPBAR.TYPE_LIKE -> {
+                    if (likeState == null) {
+                        LaunchedEffect(title) {
+                            Log.w(
+                                "UIContent",
+                                "TYPE_LIKE app bar \"$title\" has no likeState: " +
+                                    "the like icon will always show the unliked state"
+                            )
+                        }
+                    }
                     drawLikeAppBar(
                         title,
                         backgroundColor,
